Several tests in this suite build the same scaffolding by hand, line after line. The session metadata bundle is assembled key by key. Each handler is created, a message obtained and sent, all inline. Every fragment message is spelled out in full around the fragment. A dead looper is set up in the middle of the dispatcher checks. This hides what each test actually checks and makes it costly to add the neighbouring cases: a second metadata set, more field changes for equality, the other hint value, a second typed array. The setup should be shared, and those cases covered without losing any existing check.

The session test builds a Bundle and puts three keys into it: the enabled flag, the restart timeout and the sampling rate. It writes that bundle into the shadow package info and only then constructs a ManifestSessionConfigs. The order matters, because the configs read the metadata at construction, and the comment says so. The whole sequence is written out once, though, so checking a second set of values would mean repeating all six lines. That is why the test only checks one set. As it stands, it cannot tell whether a second instance picks up new metadata or still sees the old values.

I want a static helper that takes the three values, installs the bundle and returns a fresh ManifestSessionConfigs. It keeps the same key strings, the same shadowOf call on the application's package manager, and the same construction order. The existing call with false, 90 and 0.25 then produces exactly the bundle the test builds today. The assertions that follow stay as they are: FALSE, "1m 30s" and 0.25. A second call with true, 45 and 1.0 then checks that new metadata reaches the next instance. A restart timeout of 45 read as seconds prints as "45s" in the same duration format that turns 90 into "1m 30s". The enabled flag must come back as TRUE and the rate as 1.0.

The first instance, the one built with no metadata at all, stays as it is. Passing an empty bundle through the helper would test something different, an empty metadata bundle rather than none. I do not want to assume the class treats those two cases the same.

The equality part checks equals and then hashCode on a pair, and then two assertNotEquals calls. Equal objects with equal hashes is a pattern worth naming, so I pull it into a small helper that asserts both. The unequal cases become an array of variants checked in a loop. Today only the second field (null to 0.0) and the last (5L to 6L) are varied. I add the first field flipped from true to false and the third from 30 to 31. Each variant differs from the base in exactly one field, so each one pins that field's part in equality. The fourth argument stays null everywhere, because its type is not clear from these lines and I do not want to guess a value for it.

The main-thread test opens with two handlers, two messages obtained from them, two sends and two flag checks. A helper that takes a looper and the asynchronous flag, creates the handler through MainThreadHandler.createHandler, obtains a message, sends it and returns it reduces this to two assertions.

The order changes slightly. Before, both messages were obtained first and then both were sent. Now each one is obtained and sent in turn. Neither handler has a callback, and both messages simply wait in the main queue until the later idle. So the flags read back the same way: false for the first message and true for the second.

In the same test, Looper.getMainLooper() is called again for each handler, for the idle and for the thread comparison. I take it once into a local named looper at the top and pass that everywhere.

The dispatcher checks in the middle stay as they are. They assert that the block has not run before the idle and has run once on the looper's thread afterwards. A helper that dispatched and idled in one step would swallow the isEmpty check between those two moments, and that check is the point.

The dead-looper part starts a HandlerThread named "quit", takes a Handler on its looper, quits and joins the thread, and only then dispatches through a HandlerContext. That setup has nothing to do with what is being asserted. I move it into a helper that returns the handler on the quit looper. The helper throws InterruptedException, which the test method already covers with throws Exception. The comment above the latch currently describes the thread being started, quit and joined. It moves to the helper's documentation, and the test comment keeps only what the latch proves: the block still runs within five seconds.

Every fragment exception message has the same shape. It is "Attempting to " followed by an action, then a space and the fragment's toString, and for two of the exceptions a trailing part. Today each assertion writes the whole string around the fragment. I add two overloads: one for messages that end at the fragment, and one that takes the trailing text. The second overload serves the reuse message with " with previous ID id7" and the container message with " to container " plus the FrameLayout. I use two overloads rather than one taking an empty tail, so that no expectation hangs on an empty literal.

With the helper in place, the comment's claim that the message follows the hint value and the previous ID can finally be checked. A second Fragment gets a UserVisibleHintException with false, and I expect "set user visible hint to false for fragment" before its toString. It also gets a FragmentReuseException with "id8", and I expect " with previous ID id8" after it. A GetTargetFragmentException for the second fragment confirms that the fragment in the message is the one passed in. Two fresh fragments print differently, so a message that always named the first would fail.

The typed-array test checks the class and the length of one result. A helper taking the expected array class, the sample and the length keeps the check as strict as now: String[].class is still named explicitly rather than read off the sample. A second call with an empty Integer[] sample and length 2 then checks that the component type comes from the runtime class even when the sample has no elements to inspect. The result should be Integer[] of length 2. The mtrl_ic_cancel constant check next to it stays untouched.

All helpers go together under the NONE constant, so the tests read top to bottom without jumping about. No new imports are needed: Message, Handler, HandlerThread, Bundle and Fragment are already imported and remain in use. The billing period tests keep their current form.

Every existing assertion survives with the same expected value, either directly or through a helper that performs the identical comparison. The new cases are the replaced metadata, the two extra SessionConfigs variants, the second fragment's three messages and the Integer[] array.

@@ -67,6 +67,70 @@
      */
     private static final EmptyCoroutineContext NONE = EmptyCoroutineContext.INSTANCE;
 
+    /**
+     * Writes firebase session metadata with the given values into the application's shadow package
+     * info and then builds a new ManifestSessionConfigs, which reads the metadata when constructed.
+     */
+    private static ManifestSessionConfigs configsFromManifest(boolean enabled, int restartTimeoutSeconds, double samplingRate) {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle meta = new Bundle();
+        meta.putBoolean("firebase_sessions_enabled", enabled);
+        meta.putInt("firebase_sessions_sessions_restart_timeout", restartTimeoutSeconds);
+        meta.putDouble("firebase_sessions_sampling_rate", samplingRate);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
+        return new ManifestSessionConfigs(app);
+    }
+
+    /** Asserts that two objects are equal by value and, as that requires, have equal hashes. */
+    private static void assertEqualWithHash(Object expected, Object actual) {
+        assertEquals(expected, actual);
+        assertEquals(expected.hashCode(), actual.hashCode());
+    }
+
+    /**
+     * Sends a freshly obtained message through a handler on the given looper, created with the
+     * given asynchronous flag, and returns the message so its flag can be inspected.
+     */
+    private static Message sentThrough(Looper looper, boolean async) {
+        Handler handler = MainThreadHandler.createHandler(looper, async);
+        Message message = Message.obtain(handler);
+        handler.sendMessage(message);
+        return message;
+    }
+
+    /**
+     * Starts a handler thread, quits it and joins it, then returns a handler on its looper, which
+     * is dead by then and no longer accepts messages.
+     */
+    private static Handler handlerOnQuitLooper() throws InterruptedException {
+        HandlerThread quit = new HandlerThread("quit");
+        quit.start();
+        Handler dead = new Handler(quit.getLooper());
+        quit.quit();
+        quit.join();
+        return dead;
+    }
+
+    /** Asserts that a fragment exception's message is "Attempting to ", the action and the fragment. */
+    private static void assertAttempt(String action, Fragment fragment, Throwable error) {
+        assertEquals("Attempting to " + action + " " + fragment, error.getMessage());
+    }
+
+    /** As above, with the given rest of the message following the fragment. */
+    private static void assertAttempt(String action, Fragment fragment, String rest, Throwable error) {
+        assertEquals("Attempting to " + action + " " + fragment + rest, error.getMessage());
+    }
+
+    /**
+     * Asserts that newTypedArray, given the sample, makes an array of the requested length whose
+     * runtime class is the expected array class.
+     */
+    private static void assertNewTypedArray(Class<?> expectedClass, Object[] sample, int length) {
+        Object[] made = ArrayFactoryKt.newTypedArray(sample, length);
+        assertEquals(expectedClass, made.getClass());
+        assertEquals(length, made.length);
+    }
+
     @Test
     public void sessionConfigsFromManifestMetaDataAndTheirEquality() {
         // With no metadata in the app's manifest, every getter returns null. refresh returns Unit
@@ -77,28 +141,31 @@
         assertNull(absent.getRestartTimeout());
         assertNull(absent.getSamplingRate());
         assertSame(Unit.INSTANCE, absent.refresh(null));
-        Bundle meta = new Bundle();
-        meta.putBoolean("firebase_sessions_enabled", false);
-        meta.putInt("firebase_sessions_sessions_restart_timeout", 90);
-        meta.putDouble("firebase_sessions_sampling_rate", 0.25);
-        // The metadata is written into the shadow package info before the second instance is
+        // The metadata is written into the shadow package info before each later instance is
         // constructed, so that instance sees the boolean, int and double values.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
-        ManifestSessionConfigs set = new ManifestSessionConfigs(app);
+        ManifestSessionConfigs set = configsFromManifest(false, 90, 0.25);
         assertEquals(Boolean.FALSE, set.getSessionEnabled());
         // The int 90 comes back as a duration printed "1m 30s", which shows the restart timeout is
         // read as seconds.
         assertEquals("1m 30s", set.getRestartTimeout().toString());
         assertEquals(0.25, set.getSamplingRate(), 0);
+        // New metadata replaces the old for the next instance: 45 seconds prints as "45s".
+        ManifestSessionConfigs replaced = configsFromManifest(true, 45, 1.0);
+        assertEquals(Boolean.TRUE, replaced.getSessionEnabled());
+        assertEquals("45s", replaced.getRestartTimeout().toString());
+        assertEquals(1.0, replaced.getSamplingRate(), 0);
         // Equality is by value: the same five arguments give equal objects with equal hashes.
-        // Changing a nullable field from null to 0.0, or the last long from 5 to 6, makes them
-        // unequal.
+        // Changing the first field from true to false, a nullable field from null to 0.0, the int
+        // from 30 to 31, or the last long from 5 to 6, makes them unequal.
         SessionConfigs config = new SessionConfigs(true, null, 30, null, 5L);
-        SessionConfigs same = new SessionConfigs(true, null, 30, null, 5L);
-        assertEquals(config, same);
-        assertEquals(config.hashCode(), same.hashCode());
-        assertNotEquals(config, new SessionConfigs(true, 0.0, 30, null, 5L));
-        assertNotEquals(config, new SessionConfigs(true, null, 30, null, 6L));
+        assertEqualWithHash(config, new SessionConfigs(true, null, 30, null, 5L));
+        for (SessionConfigs changed : new SessionConfigs[]{
+                new SessionConfigs(false, null, 30, null, 5L),
+                new SessionConfigs(true, 0.0, 30, null, 5L),
+                new SessionConfigs(true, null, 31, null, 5L),
+                new SessionConfigs(true, null, 30, null, 6L)}) {
+            assertNotEquals(config, changed);
+        }
     }
 
     @Test
@@ -118,13 +185,9 @@
     public void mainThreadHandlersAndDispatcher() throws Exception {
         // The boolean decides whether messages sent through the handler are flagged asynchronous;
         // both handlers post to the main looper.
-        Handler sync = MainThreadHandler.createHandler(Looper.getMainLooper(), false);
-        Handler async = MainThreadHandler.createHandler(Looper.getMainLooper(), true);
-        Message plain = Message.obtain(sync), asyncMessage = Message.obtain(async);
-        sync.sendMessage(plain);
-        async.sendMessage(asyncMessage);
-        assertFalse(plain.isAsynchronous());
-        assertTrue(asyncMessage.isAsynchronous());
+        Looper looper = Looper.getMainLooper();
+        assertFalse(sentThrough(looper, false).isAsynchronous());
+        assertTrue(sentThrough(looper, true).isAsynchronous());
 
         // The shared dispatcher reports that a dispatch is needed even though the test runs on the
         // main looper thread, so the block is queued. Its immediate variant reports that no
@@ -137,33 +200,32 @@
         // thread.
         main.dispatch(NONE, () -> ran.add(Thread.currentThread()));
         assertTrue(ran.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(Looper.getMainLooper().getThread()), ran);
-
-        // The thread is started, quit and joined, so its looper is dead before the dispatch. The
-        // latch shows that dispatching through a HandlerContext on that looper still runs the
-        // block within five seconds instead of losing it.
-        HandlerThread quit = new HandlerThread("quit");
-        quit.start();
-        Handler dead = new Handler(quit.getLooper());
-        quit.quit();
-        quit.join();
+        shadowOf(looper).idle();
+        assertEquals(List.of(looper.getThread()), ran);
+
+        // The handler's looper is dead before the dispatch. The latch shows that dispatching
+        // through a HandlerContext on that looper still runs the block within five seconds
+        // instead of losing it.
         CountDownLatch done = new CountDownLatch(1);
-        new HandlerContext(dead).dispatch(NONE, done::countDown);
+        new HandlerContext(handlerOnQuitLooper()).dispatch(NONE, done::countDown);
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
     @Test
     public void fragmentErrorsNameTheFragmentAndValue() {
         // Each fragment exception builds its message from the fragment's toString plus, where one
-        // is given, the hint value, the previous ID or the container view.
+        // is given, the hint value, the previous ID or the container view. A second fragment with
+        // the other hint value and another ID shows those parts follow the arguments.
         Fragment fragment = new Fragment();
+        Fragment other = new Fragment();
         FrameLayout box = new FrameLayout(RuntimeEnvironment.getApplication());
-        assertEquals("Attempting to get target fragment from fragment " + fragment, new GetTargetFragmentException(fragment).getMessage());
-        assertEquals("Attempting to set user visible hint to true for fragment " + fragment, new UserVisibleHintException(fragment, true).getMessage());
-        assertEquals("Attempting to reuse fragment " + fragment + " with previous ID id7", new FragmentReuseException(fragment, "id7").getMessage());
-        assertEquals("Attempting to use <fragment> tag to add fragment " + fragment + " to container " + box,
-                new FragmentContainerException(fragment, box).getMessage());
+        assertAttempt("get target fragment from fragment", fragment, new GetTargetFragmentException(fragment));
+        assertAttempt("get target fragment from fragment", other, new GetTargetFragmentException(other));
+        assertAttempt("set user visible hint to true for fragment", fragment, new UserVisibleHintException(fragment, true));
+        assertAttempt("set user visible hint to false for fragment", other, new UserVisibleHintException(other, false));
+        assertAttempt("reuse fragment", fragment, " with previous ID id7", new FragmentReuseException(fragment, "id7"));
+        assertAttempt("reuse fragment", other, " with previous ID id8", new FragmentReuseException(other, "id8"));
+        assertAttempt("use <fragment> tag to add fragment", fragment, " to container " + box, new FragmentContainerException(fragment, box));
     }
 
     @Test
@@ -184,11 +246,11 @@
 
     @Test
     public void newTypedArrayKeepsTheRuntimeElementType() {
-        // The new array takes the runtime component type of the sample, String[], and the
-        // requested length 3, even though its static type is Object[].
-        Object[] made = ArrayFactoryKt.newTypedArray((Object[]) new String[]{"a"}, 3);
-        assertEquals(String[].class, made.getClass());
-        assertEquals(3, made.length);
+        // The new array takes the runtime component type of the sample and the requested length,
+        // even though its static type is Object[]: String[] of length 3 from a one-element sample,
+        // and Integer[] of length 2 from an empty one.
+        assertNewTypedArray(String[].class, new String[]{"a"}, 3);
+        assertNewTypedArray(Integer[].class, new Integer[0], 2);
         assertEquals(2131231167, DrawableRes.mtrl_ic_cancel);
     }
 
